Popup windows opened by pages in the kind-1 host are never cleaned up. Each window.open makes a fresh WebView that nothing holds on to, nothing closes and nothing destroys. A page that opens many popups keeps that many WebViews alive for the life of the process.

When the popup's own script calls window.close(), nothing happens either, because the popup has no chrome client.

Popups should be released when their page closes them. Only a small number should stay alive at once. The host should also have a way to release whatever is left when it finishes.

For kind 1, onCreateWindow builds a new WebView from the context of the host's c. It gives that WebView a kind-2 MultiWebViewClient and hands it back through the WebViewTransport. It then sends resultMsg and returns true. That is the whole life of the popup in this class. Nothing stores a reference to it and nothing attaches it to a view. Nothing ever calls stopLoading or destroy on it.

From the rest of the program I know that the kind-2 MultiWebViewClient takes the popup's request URL and loads it into the kind-1 host's c. So the popup is mostly a vehicle for forwarding navigation. Once it has done that it just sits there. Each WebView carries a renderer-side page and its own resources, so every window.open leaks one. A page that opens five popups leaves five WebViews behind, and none of them is ever released.

The second gap is closing. WebView reports window.close() through onCloseWindow on the chrome client of the window being closed, not the opener's. The popup is given a WebViewClient but no WebChromeClient, so a close request from the popup's script goes nowhere. I think the simplest way to hear about it is to make this dispatcher the popup's chrome client as well. The popup then gets the same kind-1 dispatcher. Every other callback for kind 1 already falls through to the default WebChromeClient behaviour, so progress, titles, prompts and geolocation in the popup behave as before. The one new behaviour is that a popup which itself calls window.open now gets a nested popup through the same path. That seems right, and the nested popup is tracked like any other.

To release popups I have to know them, so the dispatcher keeps a list of the WebViews it made, oldest first. I considered a weak collection, so that collected popups drop out on their own. But WebView needs an explicit destroy, and garbage collection does not call it, so a weak reference would only hide the leak. A plain list with explicit destroy calls is what the platform asks for.

Three things remove popups from the list. The first is onCloseWindow for kind 1: if the closing window is one of ours, it is removed and destroyed. If it is not ours, such as the host's own page calling window.close(), the call goes to super exactly as it does today. The second is a cap: onCreateWindow evicts and destroys the oldest popups while the list already holds MAX_POPUPS, which I set to 4. The third is a public releasePopups method that the host can call when it finishes.

I choose a cap rather than destroying the previous popup every time a new one is made. A page may legitimately keep two or three windows open and talk to them, and killing each one at once would break that. Four is a small bound that still leaves room for that pattern. It also stops a page that opens popups in a loop from growing memory without limit. Eviction happens before the new popup is added, so the list never holds more than four.

Destruction goes through one private helper. It stops loading, clears the chrome client with null, and resets the WebViewClient, then calls destroy. I clear the chrome client first so that no late onCloseWindow or progress callback from the dying popup reaches the dispatcher. The popup's WebViewClient cannot be set to null on newer platform versions, where the parameter is non-null. So I install a plain WebViewClient, which detaches the kind-2 MultiWebViewClient and stops it from forwarding a late navigation into the host's c. That means importing android.webkit.WebViewClient, plus java.util.List and java.util.ArrayList for the list.

Threading is simple. onCreateWindow and onCloseWindow arrive on the UI thread, and WebView.destroy must be called there too. So the list needs no lock, and the comment on releasePopups states that the host calls it on the UI thread. I do not reuse the synchronized (container) pattern from kind 0. That lock guards shared title and prompt state of a WebPageContainer, and kind 1 has no container.

Take a page that calls window.open five times and never closes anything. Today five WebViews are created and all five stay alive. With the new code the first four are added to the list. The fifth call finds size 4 and removes and destroys the first. It then adds the fifth, leaving popups two to five alive. If the page in popup three then calls window.close(), onCloseWindow finds it in the list, removes it and destroys it, leaving three. When the host calls releasePopups, those three are destroyed from the end of the list backwards and the list is empty.

A close request for the kind-1 host's own WebView is the edge case that must not change. remove returns false because the main WebView is never in the list, and super.onCloseWindow runs as before. For kinds 0 and 2, onCreateWindow never adds anything, so the list stays empty. onCloseWindow goes straight to super, and releasePopups is a no-op, which keeps those kinds exactly as they were.

A popup that is evicted while the page still holds a handle to it simply stops responding. That is the cost of the cap, and I state it in the field comment so the limit is not a surprise. A popup that closes after being evicted cannot reach us, because its chrome client was cleared before destroy.

The class header describes kind 1 as only creating popup windows. I extend that sentence to say how popups are bounded, closed and released, so it stays true. The comment inside onCreateWindow also gains a sentence on why the dispatcher becomes the popup's chrome client. The existing sentences about resultMsg and the return value still hold, and I keep them. The lines that MultiWebViewClient relies on, host and the cast to the kind-1 WebViewActivity, keep their names and types.

A test should pin down several things. It should check that the fifth onCreateWindow on a kind-1 dispatcher destroys the first popup and keeps four. It should check that onCloseWindow with a tracked popup destroys it and shrinks the list. It should check that onCloseWindow with an untracked WebView leaves the list alone and defers to the default. It should check that releasePopups empties the list and that a second call does nothing. Finally, it should check that a kind-0 or kind-2 dispatcher never tracks anything, and that each created popup has this dispatcher as its chrome client.

@@ -3,7 +3,9 @@
  * WebPageView, 1 one WebViewActivity, 2 another WebViewActivity. Every callback checks kind and
  * falls back to the default WebChromeClient behaviour for kinds it does not handle. Kind 0 handles
  * JavaScript prompts, progress and titles through the page and its container. Kind 1 creates popup
- * windows. Kind 2 handles geolocation prompts, an animated progress bar and titles.
+ * windows, keeps at most MAX_POPUPS of them alive, destroys a popup when its page calls
+ * window.close(), and destroys the rest when the host calls releasePopups(). Kind 2 handles
+ * geolocation prompts, an animated progress bar and titles.
  */
 package app.web;
 
@@ -15,6 +17,10 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.ui.MultiWebViewClient;
 
@@ -31,6 +37,14 @@
   public final KeyEvent.Callback host;
   public final int kind;
   
+  /*
+   * Popup WebViews made for kind 1, oldest first. They live until their page closes them, until
+   * the host calls releasePopups(), or until a newer popup pushes them past MAX_POPUPS, at which
+   * point the oldest is destroyed and stops responding. Only touched on the UI thread.
+   */
+  private static final int MAX_POPUPS = 4;
+  private final List<WebView> popups = new ArrayList<WebView>();
+  
   public ChromeClientDispatcher(KeyEvent.Callback host, int kind)
   {
     super();
@@ -44,16 +58,39 @@
     if (kind == 1)
     {
       // The popup gets its own WebView with a kind-2 MultiWebViewClient and is handed back through
-      // the WebViewTransport. Sending resultMsg completes window creation, and returning true
-      // reports that a window was made.
+      // the WebViewTransport. This dispatcher is also its chrome client, so a window.close() from
+      // the popup reaches onCloseWindow. Sending resultMsg completes window creation, and
+      // returning true reports that a window was made.
       MultiWebViewClient client = new MultiWebViewClient(this, 2);
       WebView popupWebView = new WebView(((WebViewActivity)host).c.getContext());
       popupWebView.setWebViewClient(client);
+      popupWebView.setWebChromeClient(this);
+      // Make room before tracking the new popup, so no more than MAX_POPUPS are ever alive.
+      while (popups.size() >= MAX_POPUPS) {
+        destroyPopup(popups.remove(0));
+      }
+      popups.add(popupWebView);
       ((WebView.WebViewTransport)resultMsg.obj).setWebView(popupWebView);
       resultMsg.sendToTarget();
       return true;
     }
     return super.onCreateWindow(mainWebView, isDialog, isUserGesture, resultMsg);
+  }
+  
+  @Override
+  public void onCloseWindow(WebView window)
+  {
+    if (kind == 1)
+    {
+      // Only popups made here are destroyed. A close request for any other WebView, such as the
+      // host's own page, falls through to the default behaviour.
+      if (popups.remove(window))
+      {
+        destroyPopup(window);
+        return;
+      }
+    }
+    super.onCloseWindow(window);
   }
   
   @Override
@@ -201,4 +238,26 @@
       super.onReceivedTitle(mainWebView, title);
     }
   }
+  
+  /*
+   * Destroys every popup still held for kind 1, newest first. The host calls this on the UI thread
+   * when it is finishing, since this class never attaches popups to a view and nothing else
+   * releases them. For other kinds the list is always empty and this does nothing.
+   */
+  public void releasePopups()
+  {
+    while (!popups.isEmpty()) {
+      destroyPopup(popups.remove(popups.size() - 1));
+    }
+  }
+  
+  private static void destroyPopup(WebView popup)
+  {
+    // Stop loading and detach both clients first, so no late callback or forwarded navigation
+    // reaches the host once the popup is going away.
+    popup.stopLoading();
+    popup.setWebChromeClient(null);
+    popup.setWebViewClient(new WebViewClient());
+    popup.destroy();
+  }
 }
